The login tests stop short of what they set out to cover. No explicit login with the correct password follows registration, although the test name promises it. Replies from SMS and mini-program logins are accepted once they hold some token, without that token ever being used. Refusals are judged by message text alone, so a reply with the right message and a successful result would pass. Please make these tests prove that accepted logins are usable by the expected user, and that refused attempts grant nothing and leave existing accounts and later logins working. Keep every present check.

The registration test is called registerMakesTheImUserAndThePasswordLogsIn, yet its own lines only post to /api/login with the password wrong, or with an unknown mobile and the password secret. Both of those are refusals. The register helper may log in internally, since its result is stored in a variable named login, but that would have to be checked, and the test should not depend on it. The second half of its name deserves a plain statement: the registered mobile with secret gives the registered user.

The success checks are also uneven. After registration the test reads /api/user/userentity/byid/ with the returned token, which shows that the token is good for something. After SMS login it compares the user id and asserts that the token is not null. After the first mini-program login it asserts code 0 and a token that is not null, and for the second one it compares only the user ids. A token that no endpoint accepts would satisfy all three of those places.

The refusals have the opposite weakness: each looks at msg and nothing else. Take a second registration that answers with msg 手机号已注册, code 0 and a token. Under the present line the expected text matches and the test passes, although the reply says success. With the stricter check the text still matches, but the code of 0 fails the assertion that it differs from 0, and the token would fail the next one.

I want one meaning of accepted and one meaning of refused, used in all three tests. So assertLoggedIn takes a reply, checks code 0, requires a token, reads the user with it and returns the user id. Returning the id lets each test say which user it expects in the same expression, by comparing with the id from registration or from the first mini-program login. The alternative of repeating the GET after every login would work, but it would leave the tests free to differ from each other, as the present ones do.

assertRefused takes the expected message and the reply. It keeps the exact message comparison, then demands a code other than 0 and no token. I avoid naming a particular failure code, because the present lines only establish that 0 means success. A refusal probably carries some fixed error code from the server, but pinning a guessed number would make the tests claim more than I know.

With those in place the registration test can also say what a refused second registration leaves behind. It carries the password x, so afterwards x must fail with 手机号或密码错误, secret must still log in the same user, and IM.passwordOf must still be the SHA-256 of secret. Today a server that answers 手机号已注册 after overwriting the password would pass, because the only later attempts use wrong and an unknown mobile. With the new lines, the attempt with x would succeed and the test would fail there.

The SMS test already has a good order: wrong biz, wrong code and an unregistered mobile come first, and the same code is then accepted. That shows the refusals do not use the code up, and I keep the order and say so in the comment. What is missing is whether the unregistered mobile stayed unregistered. Registering it afterwards answers that without knowing any column of the user table: the registration test shows that a taken mobile is refused, so a success with a different user id means that no account was made by the failed login.

The expiry case ends at 验证码已失效. A user in that position asks for another code, so the natural last step is that a further code logs the same user in. That needs create_time moved back a minute again, for the reason the existing comment gives about the resend limit. The statement covers every row for the mobile, so it reaches the expired one too. I assume the helper smsCode returns the newest code for the target, as it must already do for the second request, and that no small cap on requests applies; three requests for one mobile is probably well within any limit.

I deliberately do not assert that an SMS code is spent after a successful login. The mini-program test states that for its own codes, but nothing in the SMS lines says it, and a test should not invent a rule that the server may not have.

In the mini-program test the repeated openid is covered by the user id and the count of 1. The complement is absent: a different openid must give a different user even when rowData is identical. If the lookup matched on the profile instead of the openid, the present test would still pass, since it only ever uses one openid. With the new lines, the second openid would get the first user's id and assertNotEquals would fail.

Applying the token check to mini-program users assumes that the byid endpoint serves them as it serves users registered by mobile. Both kinds yield a user id and a token through the same helpers, so this is probably right, but it is the first thing to confirm when the tests run. I also check each token straight after the login that issued it, so the tests hold even if a later login were to replace an earlier token.

The password and SMS posts now occur often enough that two small methods, loginWithPassword and loginWithSms, keep the cases readable. They send the same paths and the same fields as the present calls. The helpers stay private to this class, because only these tests need them so far, and they are instance methods since they lean on inherited ones. All the existing messages, ids and password assertions survive, either in place or inside the shared checks, and the only new imports are assertNotEquals and assertNull.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** Register, password login, SMS login and WeChat mini-program login. */
 class LoginTest extends AppUserTestSupport {
@@ -20,20 +22,22 @@
     @Test
     void registerMakesTheImUserAndThePasswordLogsIn() throws Exception {
         String mobile = randomMobile();
-        Map<String, Object> login = register(mobile);
-        assertEquals(0, code(login));
-        assertNotNull(login.get("token"));
+        long userId = assertLoggedIn(register(mobile));
         // Registration uses the password secret; the assertion pins what IM.passwordOf reports to
         // the hex SHA-256 of it, not the plain text.
         assertEquals(DigestUtils.sha256Hex("secret"), IM.passwordOf(mobile));
-        assertEquals(0, code(get("/api/user/userentity/byid/" + userId(login), (String) login.get("token"))));
+        assertEquals(userId, assertLoggedIn(loginWithPassword(mobile, "secret")));
 
         // A second registration of the same mobile is refused whatever password it carries.
-        assertEquals("手机号已注册", post("/api/register", Map.of("mobile", mobile, "password", "x"), null).get("msg"));
+        assertRefused("手机号已注册", post("/api/register", Map.of("mobile", mobile, "password", "x"), null));
+        // The refused registration leaves the account and its IM user on the first password.
+        assertRefused("手机号或密码错误", loginWithPassword(mobile, "x"));
+        assertEquals(userId, assertLoggedIn(loginWithPassword(mobile, "secret")));
+        assertEquals(DigestUtils.sha256Hex("secret"), IM.passwordOf(mobile));
         // A wrong password and an unknown mobile give the same message, so the reply does not tell
         // which one was wrong.
-        assertEquals("手机号或密码错误", post("/api/login", Map.of("mobile", mobile, "password", "wrong"), null).get("msg"));
-        assertEquals("手机号或密码错误", post("/api/login", Map.of("mobile", randomMobile(), "password", "secret"), null).get("msg"));
+        assertRefused("手机号或密码错误", loginWithPassword(mobile, "wrong"));
+        assertRefused("手机号或密码错误", loginWithPassword(randomMobile(), "secret"));
     }
 
     @Test
@@ -44,17 +48,17 @@
         // type-mismatch message.
         String code = smsCode(mobile, "login");
 
-        assertEquals("当前消息类型不匹配", post("/api/smsLogin", Map.of("biz", "forget", "target", mobile, "code", code), null).get("msg"));
-        assertEquals("验证码错误", post("/api/smsLogin", Map.of("biz", "login", "target", mobile, "code", "x" + code), null).get("msg"));
+        assertRefused("当前消息类型不匹配", loginWithSms("forget", mobile, code));
+        assertRefused("验证码错误", loginWithSms("login", mobile, "x" + code));
         String stranger = randomMobile();
         // A valid code for one mobile does not log in a mobile that has no account.
-        assertEquals("当前手机号未注册，请注册", post("/api/smsLogin", Map.of("biz", "login", "target", stranger, "code", code), null).get("msg"));
+        assertRefused("当前手机号未注册，请注册", loginWithSms("login", stranger, code));
 
-        Map<String, Object> r = post("/api/smsLogin", Map.of("biz", "login", "target", mobile, "code", code), null);
-        assertEquals(0, code(r));
-        // SMS login returns the same user id that registration created.
-        assertEquals(userId, userId(r));
-        assertNotNull(r.get("token"));
+        // The refusals did not use the code up, and SMS login returns the same user id that
+        // registration created.
+        assertEquals(userId, assertLoggedIn(loginWithSms("login", mobile, code)));
+        // The refused login made no account for the stranger, who can still register as a new user.
+        assertNotEquals(userId, assertLoggedIn(register(stranger)));
 
         // Shifting create_time back a minute gets past the one-minute resend limit, so a second
         // code can be requested.
@@ -63,7 +67,11 @@
         // end_date is then set into the past, expiring the new code while its value is still
         // correct.
         jdbc.update("update sys_sms set end_date = now() - interval 1 minute where target = ? and code = ?", mobile, expired);
-        assertEquals("验证码已失效", post("/api/smsLogin", Map.of("biz", "login", "target", mobile, "code", expired), null).get("msg"));
+        assertRefused("验证码已失效", loginWithSms("login", mobile, expired));
+
+        // An expired code does not lock the mobile out: the next code logs the same user in.
+        jdbc.update("update sys_sms set create_time = create_time - interval 1 minute where target = ?", mobile);
+        assertEquals(userId, assertLoggedIn(loginWithSms("login", mobile, smsCode(mobile, "login"))));
     }
 
     @Test
@@ -74,24 +82,53 @@
         Map<String, Object> body = Map.of("rowData", "{\"nickName\":\"小王\",\"gender\":1,\"city\":\"Hangzhou\"}", "signature", "sig");
 
         String code = WECHAT.codeFor(openid);
-        Map<String, Object> first = post("/api/mini/programs/login", with(body, code), null);
-        assertEquals(0, code(first));
-        assertNotNull(first.get("token"));
+        long userId = assertLoggedIn(post("/api/mini/programs/login", with(body, code), null));
         Map<String, Object> row = jdbc.queryForMap("select wx_nickname, wx_sex, wx_city from `user` where wx_openid = ?", openid);
         assertEquals("小王", row.get("wx_nickname"));
         assertEquals("Hangzhou", row.get("wx_city"));
 
         // A fresh code for the same openid finds the existing user instead of adding a second row,
         // as the count of 1 confirms.
-        Map<String, Object> again = post("/api/mini/programs/login", with(body, WECHAT.codeFor(openid)), null);
-        assertEquals(userId(first), userId(again));
+        assertEquals(userId, assertLoggedIn(post("/api/mini/programs/login", with(body, WECHAT.codeFor(openid)), null)));
         assertEquals(1, jdbc.queryForObject("select count(*) from `user` where wx_openid = ?", Integer.class, openid));
 
         // The first code has already served one login, so offering it again is refused.
-        Map<String, Object> reused = post("/api/mini/programs/login", with(body, code), null);
-        assertEquals("微信小程序登录校验失败，请重试", reused.get("msg"));
+        assertRefused("微信小程序登录校验失败，请重试", post("/api/mini/programs/login", with(body, code), null));
         // Missing rowData is named in the message.
-        assertEquals("参数缺失【rowData】", post("/api/mini/programs/login", Map.of("code", "c", "signature", "s"), null).get("msg"));
+        assertRefused("参数缺失【rowData】", post("/api/mini/programs/login", Map.of("code", "c", "signature", "s"), null));
+
+        // Another openid is another user, even with the very same profile.
+        String other = "o" + randomMobile();
+        assertNotEquals(userId, assertLoggedIn(post("/api/mini/programs/login", with(body, WECHAT.codeFor(other)), null)));
+    }
+
+    private Map<String, Object> loginWithPassword(String mobile, String password) throws Exception {
+        return post("/api/login", Map.of("mobile", mobile, "password", password), null);
+    }
+
+    private Map<String, Object> loginWithSms(String biz, String target, String code) throws Exception {
+        return post("/api/smsLogin", Map.of("biz", biz, "target", target, "code", code), null);
+    }
+
+    /**
+     * Checks that the reply is a success whose token can read the user it names; returns that user's id.
+     */
+    private long assertLoggedIn(Map<String, Object> reply) throws Exception {
+        assertEquals(0, code(reply));
+        String token = (String) reply.get("token");
+        assertNotNull(token);
+        long userId = userId(reply);
+        assertEquals(0, code(get("/api/user/userentity/byid/" + userId, token)));
+        return userId;
+    }
+
+    /**
+     * Checks that the reply carries the message, is not a success and hands out no token.
+     */
+    private void assertRefused(String msg, Map<String, Object> reply) {
+        assertEquals(msg, reply.get("msg"));
+        assertNotEquals(0, code(reply));
+        assertNull(reply.get("token"));
     }
 
     /**
